Custom makeups are identified by name, but the repository handles names poorly. When several stored records share a name, the lookup returns whichever row the database happens to list first, so callers can get an old copy instead of the latest one. Checking whether a name is taken loads the full matching rows. Clearing out a name means loading the records and deleting them one by one. The lookup should always return the newest record for a name. Callers also need a cheap way to count or test for a name and a way to remove all records under a name at once.

Today findByKey builds a query with a single condition, Name equal to the key, and calls list() with no ordering and no limit. It then returns element 0. The comment above it says so: when names collide, the first row the query returns wins. Without an ORDER BY, SQLite is free to return rows in any order, usually storage order. That is not a rule anyone can rely on. The query also materialises every matching entity even though only one is used.

The repository already has an idea of "newest": loadAll sorts by InsertOrder descending. The name lookup should follow the same rule. I will add orderDesc on InsertOrder and limit(1) to the lookup. Duplicates then resolve to the record with the highest InsertOrder, and only one row leaves the database. Take two rows named "Party" with InsertOrder 3 and 7. The current code returns whichever of the two the unordered query lists first. The new code always returns the row with 7. A name with no rows still gives an empty list, so the method still returns null. The null-and-empty check after the query stays as it is.

The name condition will be used in several places now, so I will move it into one private helper next to queryBuilder(). That keeps the Name property from being repeated in every method. I considered reshaping queryBuilder() itself to take an optional key. Plain queryBuilder() is still right for loadAll, though, and a separate helper keeps both readings obvious.

For existence, one caller probably only checks findByKey(name) != null to decide whether a name is taken. A count query answers that without building an entity. So I will add countByKey, which returns the long from QueryBuilder.count() on the name query. I will also add existsByKey, which is true when that count is above zero. For "Party" above, countByKey gives 2 and existsByKey gives true. For "Missing", they give 0 and false. I will leave findByKey in place for callers that want the record, and its result for them only changes in which duplicate comes back.

For removal, I will add deleteByKey and synchronize it on the class like the other writers. A bulk DeleteQuery was an option. But greenDAO's query-level delete probably leaves cached entities in the DAO's identity scope, and a later load could then return a stale object. So the method loads the matching rows and passes them to deleteInTx, the same call deleteAll already uses. All copies of the name then disappear in one transaction, and the DAO forgets them. It returns the number of records removed. It returns 0 early, without opening a transaction, when nothing matches. For "Party", it deletes both rows and returns 2, and a following findByKey("Party") gives null.

Edge cases. Rows whose InsertOrder is null sort below all non-null values in SQLite's descending order, so a record with a real order wins over one without. If two rows share both name and InsertOrder, the pick among them is still up to the database. That is no worse than today and cannot be fixed without a further tiebreak column. The key goes into the same eq condition findByKey already used, so odd keys behave as before. Reads stay unsynchronized, as the header comment says. deleteByKey reads inside its synchronized block, so its delete cannot interleave with save or update from another thread.

Nothing else in the program has to change. Existing callers of loadAll, save, update, delete and deleteAll are untouched. The callers of findByKey that only test for null keep working. The new methods are additions. A test should cover several things. Two same-named records with different InsertOrder values should make findByKey return the higher one. countByKey should match the number inserted and drop to 0 after deleteByKey. existsByKey should follow the count. deleteByKey on an unknown name should return 0 and leave other rows in place.

@@ -16,9 +16,13 @@
 public class CustomMakeupConcreteRepo {
 
     public static CustomMakeupConcrete findByKey(String key) {
-        // Matches on the Name property, and when several rows share a name the first row the query
-        // returns wins; no match gives null.
-        List<CustomMakeupConcrete> result = queryBuilder().where(CustomMakeupConcreteDao.Properties.Name.eq(key)).list();
+        // Matches on the Name property. When several rows share a name, the one with the highest
+        // InsertOrder wins, so the newest record is returned; no match gives null. Only one row is
+        // fetched from the database.
+        List<CustomMakeupConcrete> result = byKeyQuery(key)
+                .orderDesc(CustomMakeupConcreteDao.Properties.InsertOrder)
+                .limit(1)
+                .list();
         if (result != null && !result.isEmpty()) {
             return result.get(0);
         }
@@ -29,6 +33,18 @@
         // Highest InsertOrder first, so the newest inserted records come first if that order grows
         // with each insert.
         return queryBuilder().orderDesc(CustomMakeupConcreteDao.Properties.InsertOrder).list();
+    }
+
+    /**
+     * Counts the stored records that carry the given name.
+     */
+    public static long countByKey(String key) {
+        return byKeyQuery(key).count();
+    }
+
+    public static boolean existsByKey(String key) {
+        // Answered by a count query, so no entity is loaded just to test for a name.
+        return countByKey(key) > 0;
     }
 
     public static synchronized void save(CustomMakeupConcrete customMakeupConcrete) {
@@ -42,8 +58,27 @@
         MakeupDbHelper.getCustomMakeupConcreteDao().deleteInTx(customMakeupConcrete);
     }
 
+    /**
+     * Deletes every record with the given name in one transaction.
+     * @return how many records were deleted
+     */
+    public static synchronized int deleteByKey(String key) {
+        // Loading the rows first lets the DAO drop them from its identity scope as well, which a
+        // bulk delete query would skip.
+        List<CustomMakeupConcrete> matches = byKeyQuery(key).list();
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        MakeupDbHelper.getCustomMakeupConcreteDao().deleteInTx(matches);
+        return matches.size();
+    }
+
     private static QueryBuilder<CustomMakeupConcrete> queryBuilder() {
         return MakeupDbHelper.getCustomMakeupConcreteDao().queryBuilder();
+    }
+
+    private static QueryBuilder<CustomMakeupConcrete> byKeyQuery(String key) {
+        return queryBuilder().where(CustomMakeupConcreteDao.Properties.Name.eq(key));
     }
 
     /**
